The exam answer sender is harder to follow than its small job deserves. The repeating pass is written inline in onCreate, the delayed scheduling call is spelled out in two places, and insertAnswerSheet buries the clean-up of delivered answers several levels deep inside a network callback. Please simplify it so that the pass, its scheduling and the clean-up after a successful send each read on their own and exist once. Behaviour must not change: same timing, same requests, same details deleted on success, nothing deleted on failure. insertAnswerSheet stays callable as it is.

The service has three jobs: run a pass over the unsent exams, queue the next pass, and send one sheet and tidy up afterwards. At the moment these are folded into each other. The pass is a multi-line lambda assigned in onCreate, the queueing is a raw postDelayed call in two spots, and the tidying lives inside an anonymous callback inside a conditional inside insertAnswerSheet. None of this is wrong at run time; the cost falls on whoever has to change it next.

The scheduling duplication is the clearest. Both onStartCommand and the tail of the lambda call handler.postDelayed with sendRunnable and SENDER_PERIOD_IN_MILLIS. They are meant to be the same thing, the next pass one period from now, but nothing says so. If someone alters one of them, the first delay and the repeat delay drift apart silently. I want a single scheduleNextPass that both call.

The lambda has a second awkwardness: it refers to the field it is being assigned to. That works, because sendRunnable is read when the body runs and not when it is built, but a reader has to stop and convince themselves. If the body becomes a method, sendUnsentAnswerSheets, and sendRunnable is just a method reference to it, onCreate goes back to being set-up only. The field stays, since the same Runnable object has to be posted each time and probably also serves to cancel the pending post.

I keep both checks of running in the pass. The first skips a pass that starts after the flag is cleared; the second stops a pass already under way from queueing itself again. It is tempting to move the second check into scheduleNextPass, but then onStartCommand would acquire a condition it does not have today. That would probably never matter, yet it is a change in meaning for no gain, so the helper only posts and the caller decides.

In insertAnswerSheet the trouble is depth. The method loads the sheet, strips details whose status is Sent, checks that something is left, builds the API, enqueues the call, and in the success branch reloads the sheet, checks it for null, removes what went out and saves. The most delicate step, the one that deletes a student's answers from storage, sits at the deepest indentation. It also has a bare return inside a callback, which is easy to misread as leaving the outer method.

So the clean-up becomes a private method, removeFromStoredSheet, taking the exam id and the details that were sent. The callback is left with one decision: if response.result is true, call it. The comment about why the sheet is reloaded and how removeAll matches by equals moves with the code it explains. The null check becomes an ordinary early return from a short method, the same shape as the check at the top of insertAnswerSheet.

The expression answerSheet.getExamCustomerAnswerDetails() is also repeated: once for the iterator, once for the size test and once in the callback. I read it once into unsentDetails and use that throughout. This relies on the getter handing out the live collection and not a copy. The present code already depends on that, because it removes through one call's iterator and expects the size from another call to reflect it. It also assumes mapToDTO leaves the collection alone, which is worth a quick check.

I declare that local as a Collection, not a List. The code only needs an iterator, an emptiness test and something to hand to removeAll, so the wider type is enough and asks nothing extra of the entity's getter. The Iterator loop itself stays. Using removeIf would be shorter, but on Android it depends on the minimum API level or library desugaring, and I do not want a readability change to raise a platform question.

The conditional around the request turns into an early return when unsentDetails is empty. That matches how the method already handles a missing sheet, and it takes a level of indentation off everything below. The existing comment, that no request is made when every detail was Sent or the sheet has none, sits directly above and is still exactly right.

Take exam 7 with three details: A with status Sent, B and C with another status. Today the loop removes A from the loaded copy, the size is 2, one request goes out built from the sheet holding B and C, and on a true result the stored sheet is reloaded, B and C are removed and the sheet is saved, leaving A. With the new shape unsentDetails holds B and C after the loop, isEmpty is false, the same request goes out, and removeFromStoredSheet(7, B and C) leaves the same stored sheet with A in it.

Now take exam 8 whose only detail is Sent. Today the size after the loop is 0, so the conditional block is skipped and the method ends. In the new form unsentDetails is empty and the method returns before touching the API. If a student adds a detail D to exam 7 while the request is in flight, both forms reload the stored sheet first, so D survives as long as it does not equal B or C.

The failure path keeps its empty onFailure and the comment explaining that the same details go out again on the next pass. A false result also still deletes nothing. I leave the unboxing of response.result as it is: what happens with an absent result is a separate question, and answering it here would hide a behaviour change inside a tidy-up.

For callers there is nothing to do. Both the Kotlin and the Java MainActivity start the service with a plain explicit intent, and the class name and its start behaviour are untouched. insertAnswerSheet keeps its public signature, and the new methods are private. The imports shift a little: the local Looper and the local ArrayList disappear, so those two imports go, and Collection comes in.

A test worth having would pin the behaviour and not the structure. With a sheet mixing Sent and unsent details, exactly one call should carry only the unsent ones; after a true result the stored sheet should keep the Sent ones and anything added meanwhile; after a false result or a failure it should be unchanged. A sheet with only Sent details should make no call. On the looper side, starting twice should still leave one pending pass, and a pass that sees running cleared midway should not queue another.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +25,7 @@
 import ir.talneto.gajino.model.remote.api.WebResponse;
 import ir.talneto.gajino.model.remote.api.WebResponseCallback;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class ExamAnswerSenderService extends Service {
@@ -54,19 +53,23 @@
         prefs = ExamAnswerPrefs.getInstance();
         HandlerThread handlerThread = new HandlerThread("gajino_exam_answer_sender");
         handlerThread.start();
-        Looper looper = handlerThread.getLooper();
-        handler = new Handler(looper);
-        // Runs on the handler thread and reposts itself at the end. The first run happens 20
-        // seconds after onStartCommand, not immediately.
-        sendRunnable = () -> {
-            if (!running) return;
-            ArrayList<Long> listOfExamId = prefs.getUnsentExamIds();
-            for (Long examId : listOfExamId) {
-                insertAnswerSheet(examId);
-            }
-            if (running)
-                handler.postDelayed(sendRunnable, SENDER_PERIOD_IN_MILLIS);
-        };
+        handler = new Handler(handlerThread.getLooper());
+        sendRunnable = this::sendUnsentAnswerSheets;
+    }
+
+    // Runs on the handler thread and reposts itself at the end. The first run happens 20
+    // seconds after onStartCommand, not immediately.
+    private void sendUnsentAnswerSheets() {
+        if (!running) return;
+        for (Long examId : prefs.getUnsentExamIds()) {
+            insertAnswerSheet(examId);
+        }
+        if (running)
+            scheduleNextPass();
+    }
+
+    private void scheduleNextPass() {
+        handler.postDelayed(sendRunnable, SENDER_PERIOD_IN_MILLIS);
     }
 
     @Nullable
@@ -89,7 +92,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!started) {
-            handler.postDelayed(sendRunnable, SENDER_PERIOD_IN_MILLIS);
+            scheduleNextPass();
             started = true;
         }
         // START_STICKY makes the system recreate the service after it is killed. onStartCommand
@@ -99,40 +102,42 @@
 
     // Sends the selected answers; on success they are removed from the stored sheet
     public void insertAnswerSheet(final long examId) {
-        ExamCustomerAnswerEntity answerSheet;
-        answerSheet = prefs.getAnswerFromSP(examId);
+        ExamCustomerAnswerEntity answerSheet = prefs.getAnswerFromSP(examId);
         if (answerSheet == null) return;
         // Sent details are dropped only from this loaded copy, which is never saved, so they
         // stay in prefs.
-        Iterator<ExamCustomerAnswerDetailEntity> iterator = answerSheet.getExamCustomerAnswerDetails().iterator();
+        Collection<ExamCustomerAnswerDetailEntity> unsentDetails = answerSheet.getExamCustomerAnswerDetails();
+        Iterator<ExamCustomerAnswerDetailEntity> iterator = unsentDetails.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getStatus() == ExamAnswerStatus.Sent)
                 iterator.remove();
         }
         // If every detail was already Sent, or the sheet has none, no request is made.
-        if (answerSheet.getExamCustomerAnswerDetails().size() > 0) {
-            OnlineExamApi api = OnlineExamService.getInstance().getWebService(WebBase.BASE_URL_ONLINE_EXAM);
-            api.insertExamCustomerAnswer(2, answerSheet.mapToDTO()).enqueue(new WebResponseCallback<Boolean>(getApplication()) {
-                @Override
-                public void onResponse(WebResponse<Boolean> response) {
-                    // The sheet is reloaded because it may have changed while the request was in
-                    // flight. removeAll matches details by the entity's equals, so that decides
-                    // which stored details are deleted.
-                    if (response.result) {
-                        ExamCustomerAnswerEntity storedSheet = prefs.getAnswerFromSP(examId);
-                        if (storedSheet == null) return;
-                        storedSheet.getExamCustomerAnswerDetails().removeAll(answerSheet.getExamCustomerAnswerDetails());
-                        prefs.saveAnswerToSP(storedSheet, examId);
-                    }
-                }
+        if (unsentDetails.isEmpty()) return;
+        OnlineExamApi api = OnlineExamService.getInstance().getWebService(WebBase.BASE_URL_ONLINE_EXAM);
+        api.insertExamCustomerAnswer(2, answerSheet.mapToDTO()).enqueue(new WebResponseCallback<Boolean>(getApplication()) {
+            @Override
+            public void onResponse(WebResponse<Boolean> response) {
+                if (response.result)
+                    removeFromStoredSheet(examId, unsentDetails);
+            }
 
-                // On failure nothing is deleted, so the same details are sent again on the next
-                // 20-second pass.
-                @Override
-                public void onFailure() {
+            // On failure nothing is deleted, so the same details are sent again on the next
+            // 20-second pass.
+            @Override
+            public void onFailure() {
 
-                }
-            });
-        }
+            }
+        });
+    }
+
+    // The sheet is reloaded because it may have changed while the request was in flight.
+    // removeAll matches details by the entity's equals, so that decides which stored details
+    // are deleted.
+    private void removeFromStoredSheet(long examId, Collection<ExamCustomerAnswerDetailEntity> sentDetails) {
+        ExamCustomerAnswerEntity storedSheet = prefs.getAnswerFromSP(examId);
+        if (storedSheet == null) return;
+        storedSheet.getExamCustomerAnswerDetails().removeAll(sentDetails);
+        prefs.saveAnswerToSP(storedSheet, examId);
     }
 }
